The forgot credentials screen repeats itself in two ways. The arguments for the PIN entry screen are put together separately in three handlers: twice for entering a new PIN and once for confirming it. The request for the user's security question is likewise assembled twice during start-up. A change to a key or a request field has to be made in every copy, and a missed copy would make two routes through the same flow behave differently. Please have each of these described once in this class, with no change to the screens shown, the data passed along or the requests sent.

The forgot PIN flow opens the same fragment at three points. `onForgotPinSubmit` and `onAnswerSecurityQuestionSubmit` both open `CIMPPinInputFragment` for a new PIN, and the `RESULT_CREATE_NEW_FORGOT_PIN` branch of `pinInputResult` opens it again for the confirmation. Each builds its own `Bundle`, writes `parent_fragment`, `extra_id`, `extra_title_resource` and `extra_payload`, and then swaps the fragment in. Only the id, the title attribute and the payload ever differ; the rest is the same text three times over.

The second repetition sits in `onCreate`. The `CHANGE_ATM_PIN` case and the branch for a launch outside login each build an `AuthenticationTicket` with the stored user name, wrap it in a `GetSecurityQuestionRequest` and hand it to `BaseService.simpleAPI`. The two copies even name their locals differently: `builder` is the request builder in one and the ticket builder in the other. A reader has to compare them line by line to learn that they do the same thing.

The cost is in maintenance, because nothing misbehaves at present. The keys are bare string literals, so a key renamed in two handlers and missed in the third still compiles, and the fragment would simply not find its value. The comment in `onAnswerSecurityQuestionSubmit` already says its arguments match those of `onForgotPinSubmit`, which is a promise kept only by hand.

I want two private methods. `showForgotPinInput` takes the action id, the title attribute and the payload, fills the bundle and swaps the fragment. `requestSecurityQuestionForUser` takes nothing, since both places read the user name from `getServeData()`. Private is enough because every call comes from this class, and it leaves the surface that other screens and subclasses use as it is. Check writing and bill payment, for instance, build a `ForgotCredentialsInstruction` with two false flags and the user name, and nothing about that has to move.

I considered having `onAnswerSecurityQuestionSubmit` call `onForgotPinSubmit`, since the two want the same screen. That would tie one fragment's callback to another's, pass an `int` that means something different in each signature, and still leave the confirmation step with its own bundle. A method parameterised by step covers all three places. I also considered constants for the keys, but that would only guard against misspelling and would leave the repeated assembly where it is.

The payload type needs some care. The new PIN step passes a `String` and the confirmation passes a `PinRecovery`, and `pinInputResult` casts back to whichever the step expects. All three places already give the value to `putSerializable`, so `Serializable` is the right parameter type: it accepts both and keeps the compiler checking. `Object` would need a cast inside the method and would lose that check. The title parameter stays a theme attribute such as `R.attr.StringForgotFlownewPinTitle`, with `getAttributeResourceID` applied inside, so no caller can forget to resolve it.

Take the answer "Rex" submitted through `onForgotPinSubmit`. Today the bundle holds "ForgotPin", `RESULT_CREATE_NEW_FORGOT_PIN`, the resolved new PIN title and "Rex". With the shared method the call passes that id, that attribute and "Rex", and the bundle ends up with the same four entries. If the user then types 2468, the branch in `pinInputResult` today sends on `RESULT_CREATE_CONFIRM_FORGOT_PIN`, the confirm title and a `PinRecovery` made from 2468 and "Rex". The new call hands over exactly those three values, and the keyboard is still dismissed before the fragment is swapped.

For the request, take a stored user name of "sampleuser". Either start-up path today produces a ticket whose `Username` is "sampleuser" inside a `GetSecurityQuestionRequest`, sent with the activity as the first argument. The shared method builds the same ticket and request and passes `this`, which is still the activity because it is an instance method. The conditions deciding whether a request goes out stay in `onCreate`, so a login launch still goes straight to `addForgotFlowFragment`.

One small ordering difference is worth checking. The answer is now converted with `toString()` before the title attribute is resolved, where today the title comes first. A null answer fails with the same exception in either order and before any fragment is swapped, so the difference has no visible effect. Removing the `Bundle args` local from the switch is also safe, as the confirm case beneath it starts from `pinRecovery`. The comments explaining the id and the travelling PIN still matter, so I keep that knowledge beside the shared method or at the call it describes.

A test should pin the bundle for each of the three entries into the PIN screen: same `parent_fragment`, the right id and title, and a payload of the right type. It should also check that the two new PIN routes give equal arguments for the same answer. For start-up, it should check that `CHANGE_ATM_PIN` and a launch outside login each send one security question request carrying the stored user name, and that a login launch sends none.

@@ -114,6 +114,33 @@
         simpleAPI(request);
     }
 
+    /**
+     * Requests the security question of the stored user. The flow continues when
+     * GetSecurityQuestionResponse arrives.
+     */
+    private void requestSecurityQuestionForUser() {
+        AuthenticationTicket.Builder authTicketBuilder = new AuthenticationTicket.Builder();
+        authTicketBuilder.Username(getServeData().getUserName().toString());
+        GetSecurityQuestionRequest.Builder builder = new GetSecurityQuestionRequest.Builder();
+        builder.AuthenticationTicket(authTicketBuilder.build());
+        BaseService.simpleAPI(this, builder.build());
+    }
+
+    /**
+     * Shows the PIN input screen for one step of the forgot PIN flow.
+     * @param actionId          picks the branch in pinInputResult
+     * @param titleAttribute    theme attribute of the screen title
+     * @param payload           handed back to pinInputResult, which casts it to the type its branch expects
+     */
+    private void showForgotPinInput(int actionId, int titleAttribute, Serializable payload) {
+        Bundle args = new Bundle();
+        args.putString("parent_fragment", "ForgotPin");
+        args.putInt("extra_id", actionId);
+        args.putInt("extra_title_resource", getAttributeResourceID(titleAttribute));
+        args.putSerializable("extra_payload", payload);
+        swapFragment(CIMPPinInputFragment.newInstance(args));
+    }
+
 	/**
      * Instructions telling the Forgot Credentials Activity what to do
      */
@@ -184,11 +211,7 @@
                 // No fragment is shown here; the flow continues when GetSecurityQuestionResponse
                 // arrives.
                 case CHANGE_ATM_PIN:
-                    AuthenticationTicket.Builder authTicketBuilder = new AuthenticationTicket.Builder();
-                    authTicketBuilder.Username(getServeData().getUserName().toString());
-                    GetSecurityQuestionRequest.Builder builder = new GetSecurityQuestionRequest.Builder();
-                    builder.AuthenticationTicket(authTicketBuilder.build());
-                    BaseService.simpleAPI(this, builder.build());
+                    requestSecurityQuestionForUser();
                     break;
                 case CHANGE_SECURITY_QUESTION:
                     if (!isSecurityAnswerEditable()) {
@@ -206,11 +229,7 @@
             // is then added from onEvent(GetSecurityQuestionResponse) when mLaunchForgotPasscode
             // is false.
             if(!mForgotCredentialsInstruction.mIsLogin){
-                AuthenticationTicket.Builder builder = new AuthenticationTicket.Builder();
-                builder.Username(getServeData().getUserName().toString());
-                GetSecurityQuestionRequest.Builder securityQuestionbuilder = new GetSecurityQuestionRequest.Builder();
-                securityQuestionbuilder.AuthenticationTicket(builder.build());
-                BaseService.simpleAPI(this, securityQuestionbuilder.build());
+                requestSecurityQuestionForUser();
             }
             else{
                 addForgotFlowFragment();
@@ -317,15 +336,9 @@
      */
     @Override
     public void onForgotPinSubmit(CharSequence payload, int actionType) {
-        Bundle args = new Bundle();
-        args.putString("parent_fragment", "ForgotPin");
-        // extra_id picks the branch in pinInputResult; the answer string rides along as payload
-        // and becomes recoveryPhrase there.
-        args.putInt("extra_id", RESULT_CREATE_NEW_FORGOT_PIN);
-        args.putInt("extra_title_resource",
-                getAttributeResourceID(R.attr.StringForgotFlownewPinTitle));
-        args.putSerializable("extra_payload", payload.toString());
-        swapFragment(CIMPPinInputFragment.newInstance(args));
+        // The answer string rides along as payload and becomes recoveryPhrase in pinInputResult.
+        showForgotPinInput(RESULT_CREATE_NEW_FORGOT_PIN, R.attr.StringForgotFlownewPinTitle,
+                payload.toString());
     }
 
     @Override
@@ -351,15 +364,10 @@
                 // onAnswerSecurityQuestionSubmit; any other type fails this cast.
                 String recoveryPhrase = (String) payload;
                 dismissKeyboard(getContentView()); // hide keyboard if it hasn't already
-                Bundle args = new Bundle();
-                args.putString("parent_fragment", "ForgotPin");
-                args.putInt("extra_id", RESULT_CREATE_CONFIRM_FORGOT_PIN);
-                args.putInt("extra_title_resource",
-                        getAttributeResourceID(R.attr.StringForgotFlowConfirmPinTitle));
                 // The first PIN travels with the answer so the confirm step can compare against
                 // it.
-                args.putSerializable("extra_payload", new PinRecovery(pin, recoveryPhrase));
-                swapFragment(CIMPPinInputFragment.newInstance(args));
+                showForgotPinInput(RESULT_CREATE_CONFIRM_FORGOT_PIN, R.attr.StringForgotFlowConfirmPinTitle,
+                        new PinRecovery(pin, recoveryPhrase));
                 break;
             case RESULT_CREATE_CONFIRM_FORGOT_PIN:
                 PinRecovery pinRecovery = (PinRecovery) payload;
@@ -413,15 +421,10 @@
      */
     @Override
     public void onAnswerSecurityQuestionSubmit(CharSequence answerToQuestion, int payload) {
-        Bundle args = new Bundle();
-        args.putString("parent_fragment", "ForgotPin");
-        args.putInt("extra_id", RESULT_CREATE_NEW_FORGOT_PIN);
-        args.putInt("extra_title_resource",
-                getAttributeResourceID(R.attr.StringForgotFlownewPinTitle));
         // Same arguments as onForgotPinSubmit, so both paths land in the
         // RESULT_CREATE_NEW_FORGOT_PIN branch.
-        args.putSerializable("extra_payload", answerToQuestion.toString());
-        swapFragment(CIMPPinInputFragment.newInstance(args));
+        showForgotPinInput(RESULT_CREATE_NEW_FORGOT_PIN, R.attr.StringForgotFlownewPinTitle,
+                answerToQuestion.toString());
     }
 
 
